Danmaku can only be turned off by overwriting the user's saved setting. A screen that needs danmaku out of the way for a moment has to store "off" and later store "on", which loses the real choice if the process dies in between or if the setting was already off. Please let callers hide danmaku temporarily with suspendDanmaku() and bring it back with resumeDanmaku(), leaving the saved setting alone. While hidden, danmaku should report as closed and observers should be told. An explicit open or close in the meantime should win and end the suspension.

Today the helper knows one kind of "off". closeDanmaku writes false under pref_key_danmaku_open_status and then calls onDanmakuClose on every observer; openDanmaku writes true and calls onDanmakuOpen. isDanmakuOpen returns whatever is stored, with true as the default. The stored preference therefore does two jobs: it records what the user chose, and it is the only way to make danmaku disappear right now.

Those two jobs conflict as soon as something wants danmaku gone for a short while. Take a stored value of true: closeDanmaku makes it false, and if the process ends before the matching openDanmaku, the next start reads false although the user never asked for that. Take a stored value of false: a close followed by a blind open leaves it at true, so danmaku appears for someone who had switched it off. A careful caller can remember the old value itself, but that covers only the second case, and each caller would have to repeat it.

What is missing is a state that lives beside the preference. I keep it as a volatile boolean named suspended on the singleton, in memory only. It starts false and is never saved, so a process that dies while danmaku is suspended comes back with the user's own setting. A second preference key would survive a restart, which is exactly what a temporary state must not do, and it would add to the stored data for no gain.

isDanmakuOpen has to take the flag into account. CarouseControllerView and VideoControllerView both register as observers and also ask isDanmakuOpen directly, so a view that asks during a suspension must get the same answer that the observers were given. The result becomes "not suspended, and stored as open". When nobody suspends, the first half is always true and the result is the stored value or the default of true, as now. The log line still prints the value that is returned.

suspendDanmaku reads the current answer first, then sets the flag, and notifies only if danmaku was open. With a stored true, isDanmakuOpen goes from true to false, the observers get one onDanmakuClose, and the preference stays true. With a stored false, nothing changes for the observers and no callback is sent. The order matters: once the flag is set, isDanmakuOpen always answers false, so reading it afterwards would never notify anyone. A second suspend finds the answer already false and so sends nothing either.

resumeDanmaku returns at once if there is no suspension. Without that check, a stray resume with a stored true would send onDanmakuOpen to views that are already showing danmaku. Otherwise it clears the flag and asks isDanmakuOpen, which now reflects the preference alone: stored true gives one onDanmakuOpen, stored false gives silence. I do not count nested suspensions, so one resume ends them all. A counter would let one forgotten resume hide danmaku for the rest of the process, and nothing here calls for it.

An explicit choice needs a rule too. CommentFragment checks isDanmakuOpen and calls both closeDanmaku and openDanmaku, probably as a toggle. During a suspension that check says closed, so a tap most likely leads to openDanmaku, and the user expects danmaku to appear. Both methods therefore clear the flag after writing the preference and before notifying. Observers that read the setting inside their callback see the new value, as the existing comments promise. Writing first also means that another thread cannot briefly read open in the middle of a close. A later resume then finds no suspension and does nothing.

Closing during a suspension sends onDanmakuClose once more to observers that already had it. closeDanmaku already notifies without checking the previous value, so calling it twice repeats the callback today, and I leave that alone. Suppressing repeats would alter what existing callers get, which is a separate question.

With suspend and resume there would be four copies of the loop over observers, each with its own handling of null entries. I move the loop into one private method that takes the new state and picks the callback, and the comment about null entries moves with it. Order and null skipping stay the same for open and close. The new methods carry no $ipChange check like the one in isDanmakuOpen, because each such check needs its own numeric id and I have no sound basis for making one up.

Tests should pin down the stored value as well as the callbacks. From a stored true, suspend then resume should give exactly one close and one open, with the preference true throughout. From a stored false, the same pair should give no callbacks. Suspend, openDanmaku, resume should end open with a single onDanmakuOpen, and suspend, closeDanmaku, resume should end closed with false stored. Resume on its own should do nothing. Plain open and close without any suspension should behave as they do now.

@@ -4,7 +4,8 @@
  * double-checked locking over a volatile field. Observers sit in a CopyOnWriteArrayList, so each
  * notification loop walks a snapshot and an observer may add or remove itself during a callback
  * without disturbing the loop. isDanmakuOpen reads the same preference key that openDanmaku and
- * closeDanmaku write.
+ * closeDanmaku write, except that it answers false while danmaku is suspended. A suspension hides
+ * danmaku for a while and leaves the stored preference alone.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
     private static transient IpChange $ipChange = null;
     public static volatile DanmakuHelper instance = null;
     public final List<IDanmakuSettingChangeObserver> observers = new CopyOnWriteArrayList();
+    // Kept in memory only, so a suspension never outlives the process.
+    private volatile boolean suspended = false;
 
     private DanmakuHelper() {
     }
@@ -48,14 +51,8 @@
         // The preference is written before observers run, so an observer that calls isDanmakuOpen
         // inside onDanmakuClose already sees false.
         PreferenceStore.putBoolean("pref_key_danmaku_open_status", false);
-        for (IDanmakuSettingChangeObserver iDanmakuSettingChangeObserver : this.observers) {
-            // The list is public, so null entries can be added directly and are skipped here
-            // rather than called.
-            if (iDanmakuSettingChangeObserver == null) {
-            } else {
-                iDanmakuSettingChangeObserver.onDanmakuClose();
-            }
-        }
+        this.suspended = false;
+        notifyObservers(false);
     }
 
     public boolean isDanmakuOpen() {
@@ -63,7 +60,8 @@
             return ((Boolean) $ipChange.ipc$dispatch("-1526325846", new Object[]{this})).booleanValue();
         }
         // With nothing stored yet, the default of true reports danmaku as open.
-        boolean isOpen = PreferenceStore.getBoolean("pref_key_danmaku_open_status", true);
+        // While suspended the answer is false, whatever is stored.
+        boolean isOpen = !this.suspended && PreferenceStore.getBoolean("pref_key_danmaku_open_status", true);
         log("isDanmakuSettingOpen:", String.valueOf(isOpen));
         return isOpen;
     }
@@ -76,10 +74,43 @@
         log("openDanmaku");
         // Stored before notifying, so observers reading the setting in onDanmakuOpen see true.
         PreferenceStore.putBoolean("pref_key_danmaku_open_status", true);
+        this.suspended = false;
+        notifyObservers(true);
+    }
+
+    // Hides danmaku without storing that as the user's choice. Ends with resumeDanmaku, or with an
+    // explicit openDanmaku or closeDanmaku. Suspensions do not nest.
+    public void suspendDanmaku() {
+        log("suspendDanmaku");
+        // Read before the flag is set, because isDanmakuOpen answers false from then on.
+        boolean wasOpen = isDanmakuOpen();
+        this.suspended = true;
+        if (wasOpen) {
+            notifyObservers(false);
+        }
+    }
+
+    // Returns to the stored preference; does nothing when danmaku is not suspended.
+    public void resumeDanmaku() {
+        if (!this.suspended) {
+            return;
+        }
+        log("resumeDanmaku");
+        this.suspended = false;
+        if (isDanmakuOpen()) {
+            notifyObservers(true);
+        }
+    }
+
+    private void notifyObservers(boolean isOpen) {
         for (IDanmakuSettingChangeObserver iDanmakuSettingChangeObserver : this.observers) {
+            // The list is public, so null entries can be added directly and are skipped here
+            // rather than called.
             if (iDanmakuSettingChangeObserver == null) {
+            } else if (isOpen) {
+                iDanmakuSettingChangeObserver.onDanmakuOpen();
             } else {
-                iDanmakuSettingChangeObserver.onDanmakuOpen();
+                iDanmakuSettingChangeObserver.onDanmakuClose();
             }
         }
     }
